Formatted times can come out in the wrong layout. Whether a time is shown in 24-hour form depends on whichever zone was formatted last, so overlapping calls, or asking for a time format directly, can pick up another zone's layout. Quoted words in a locale's time pattern are also taken for hour or AM/PM fields, which corrupts the text and can override the 12-hour setting. Some locales show the zone twice, or a double space where AM/PM was removed. Each time should depend only on its own zone, the user's preference and the locale's real fields. Ordinary patterns must keep today's output.

The layout of a time is decided in getTimeFormat, but the zone that decision needs does not reach it as an argument. formatTime resolves the zone, writes its id into the timeZoneId field, and getTimeFormat reads the field back. The class hands out a single instance, so that field is shared by everyone who formats a time. The header comment even admits the consequence: a direct caller of getTimeFormat sees the zone from the last formatTime call.

That has two effects. If two threads format at once, one for UTC and one for New York with the 12-hour preference, the second write can land before the first read, and the UTC time is laid out as "h:mm a" instead of "H:mm". The formatter still receives the right zone through setTimeZone, so the hour is correct and only its form is wrong, which makes it easy to miss. Without any threads, getTimeFormat(SHORTEST) gives "h a" on a fresh instance and "HHmm" once somebody has formatted a UTC time, for the same argument and the same preference. I don't know that formatting happens off the main thread today; the dashboard, forecast and map screens all go through the shared instance, so I would rather not depend on it.

The second weakness is in how the pattern is reshaped. The code treats it as plain text: contains, replaceAll on [Hh], replace("a", "") and endsWith("z"). A SimpleDateFormat pattern is not plain text, because anything between single quotes is literal. An h inside quotes is a word to print, not an hour field, and the present checks cannot tell the two apart.

Take a locale whose short time pattern is HH 'h' mm, a form Canadian French uses in common locale data, and the time 14:05 in a non-UTC zone. With the 24-hour preference the pattern already contains "H", so the swap is skipped, but the next step still turns every h into H. The pattern becomes HH 'H' mm z and the user reads "14 H 05 EST". With the 12-hour preference the quoted h makes pattern.contains("h") true, so the swap is skipped again, the real H sends it down the 24-hour branch, and the result is the same "14 H 05 EST". The preference is ignored entirely. SHORTEST suffers too, since the surviving H selects "HHmm".

With the new code the first case keeps HH 'h' mm and gains the zone, giving "14 h 05 EST". The second becomes hh 'h' mm a z, which prints "02 h 05" followed by the locale's afternoon marker and the zone. SHORTEST in that locale gives "h a" when the user asked for 12-hour time. That last one is a visible difference on the dashboard, which passes style 4 for hourly times, and it is the one the setting calls for.

The zone check is also too narrow. It only asks whether the pattern ends in z, so a locale that puts the zone first, such as z HH:mm:ss, gets a second one appended and prints the zone on both sides of the time. The same happens when the zone sits in brackets at the end. Asking whether a zone field exists anywhere fixes both without a list of locales.

Removing the meridiem leaves a smaller flaw. For h:mm:ss a z in 24-hour form, deleting the a leaves the spaces on both sides of it, so 14:05:09 in UTC reads "14:05:09  UTC" with two spaces. The existing trim only helps when the marker is at an end, and even then it does not recognise the no-break spaces some locale data puts before AM/PM. I want one space to survive in the middle and none at the edges, with the no-break kinds included.

For the shared state, I considered synchronizing formatTime. That would stop the race, but direct callers of getTimeFormat would still inherit a stranger's zone, and every caller would queue for a lock whose only purpose is to protect an argument passed in a roundabout way. Passing the id down is simpler and lets the field go. The public getTimeFormat(int) keeps its signature and passes an empty zone, which is the value the field starts with, so it now always behaves as it does before any formatTime call: the preference alone decides.

For the pattern, a cleverer regular expression that skips quotes is possible, but each of the four operations would need one and they would be hard to read. I prefer to split the pattern once into parts, each either a run of one pattern letter or a stretch of literal text with its quotes intact. Then every question becomes a question about a part's first character. A literal never starts with an unquoted ASCII letter, so that test is safe. Toggling on each quote also copes with the doubled quote that stands for an apostrophe, because both quote characters stay within the literal part.

The decision itself reduces to one condition. Today the preferred letter is swapped in first and UTC then forces H, so for patterns without quoted letters the outcome is 24-hour when the preference says so or the zone is UTC, and 12-hour otherwise. Stating exactly that makes the preference letter unnecessary. The comparison with UTC stays case-insensitive, and a missing zone given to formatTime is still resolved to UTC before the layout is chosen.

I want ordinary locales to come out exactly as now. h:mm a in 12-hour form still becomes h:mm a z, and in 24-hour form H:mm z. HH:mm becomes hh:mm a z, with the number of hour letters kept. HH:mm:ss z becomes hh:mm:ss a z, because the meridiem still goes in front of a zone that ends the pattern. When the zone is elsewhere, the meridiem goes at the end, which is the order the present code produces, only without the repeated zone. I leave that placement alone even though a bracketed zone might read better with the marker before it.

One case deserves care when the meridiem is dropped: z ah:mm:ss. Trimming the space before the marker would join the zone to the hour as zH:mm:ss. So I keep the space already written and remove leading spaces from the literal that follows, and only when there is already a space in front. That gives z H:mm:ss here and H:mm:ss z for the English pattern. Spaces inside quotes are untouched, since the trimming stops at the quote that encloses them.

Tests should pin the independence first: format a time for UTC, then check that getTimeFormat(SHORT) with the 12-hour preference still has a meridiem and an h. After that, formatTime under both preferences is worth checking for an English locale, a locale with quoted text and a locale with a leading zone, plus SHORTEST for UTC and non-UTC. Expected patterns should be derived from the platform's own locale pattern, because locale data differs between versions. The rounding of SHORTEST to whole hours is a separate matter and I am not altering it.

@@ -3,10 +3,10 @@
  * requested time zone, through one shared lazily created instance. Each String overload parses its
  * input with toDate and returns "" when that fails, otherwise it delegates to the Date overload.
  * Date and time patterns start from the locale's DateFormat styles and are then reshaped: time
- * patterns follow the 24-hour preference in Constants and gain meridiem and zone letters.
- * formatTime stores the resolved zone id in an instance field that getTimeFormat reads, so
- * formatTime sets it before building its format. Direct callers of getTimeFormat see the zone from
- * the last formatTime call.
+ * patterns follow the 24-hour preference in Constants, except that UTC always uses 24-hour time,
+ * and gain meridiem and zone letters. The reshaping works on the fields of a pattern and leaves its
+ * quoted text alone. formatTime hands the resolved zone id to the layout code, so no zone is kept
+ * between calls. Direct callers of getTimeFormat name no zone and get the preferred layout.
  */
 package com.soldafen.weathersentry.i18n;
 
@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,11 +49,8 @@
 	static public final int LONGWEEKDAYS = LONGMONTHS;
 
 	private static DateFormatter instance = null;
-	/**
-	 * Written only by formatTime and read by getTimeFormat to decide between 24-hour and 12-hour
-	 * layouts for UTC.
-	 */
-	private String timeZoneId = "";
+	/** The zone that always uses 24-hour layouts, and the fallback when no zone is given. */
+	private static final String UTC = "UTC";
 	public static final String DATE_YYYYMMDD = "yyyy-MM-dd";
 	public static final String DATE_DDMMYY = "dd.MM.yy";
 	public static final String DATE_MMDDYY = "MM/dd/yy";
@@ -103,7 +102,6 @@
 	public String formatTime(Date dateTime, final int timeStyle,
 			String timeZoneId) {
 		TimeZone tz = getTimeZone(timeZoneId);
-		this.timeZoneId = tz.getID();
 		// SHORTEST shows whole hours. For a zone with a part-hour raw offset it rounds up, for
 		// example with +5:30 the time 14:45 becomes 15:00. With a whole-hour offset it truncates,
 		// so 14:45 becomes 14:00. Daylight saving is not part of the raw offset.
@@ -118,7 +116,7 @@
 			c.set(Calendar.MINUTE, 0);
 			dateTime = c.getTime();
 		}
-		SimpleDateFormat format = getTimeFormat(timeStyle);
+		SimpleDateFormat format = getTimeFormat(timeStyle, tz.getID());
 		format.setTimeZone(tz);
 		return replaceGermanMeridium(format.format(dateTime));
 	}
@@ -161,7 +159,7 @@
 	private TimeZone getTimeZone(String timeZoneId) {
 		// A null or empty id falls back to UTC. TimeZone.getTimeZone returns GMT for an id it does
 		// not recognise.
-		String id = CommonUtil.isEmpty(timeZoneId) ? "UTC" : timeZoneId;
+		String id = CommonUtil.isEmpty(timeZoneId) ? UTC : timeZoneId;
 		return TimeZone.getTimeZone(id);
 	}
 
@@ -181,60 +179,103 @@
 		return sdf;
 	}
 
+	/**
+	 * The time format for a style when no particular zone is meant. Only the 24-hour preference
+	 * decides the layout, whatever was formatted before.
+	 */
 	public SimpleDateFormat getTimeFormat(int timeStyle) {
+		return getTimeFormat(timeStyle, "");
+	}
+
+	/**
+	 * The time format for a style, laid out for the given zone id. The zone only shapes the
+	 * pattern here, the caller still sets it on the returned format.
+	 */
+	private SimpleDateFormat getTimeFormat(int timeStyle, String timeZoneId) {
 		int style = timeStyle <= 3 ? (timeStyle < 1 ? 1 : timeStyle) : 3;
 		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
 				.getTimeInstance(style, getLocale());
 		String pattern = sdf.toPattern();
-		String timePreference = getTimePreference();
-		// Swaps every hour letter for the preferred one, for example "h:mm a" becomes "H:mm a"
-		// when 24-hour display is on.
-		if (!CommonUtil.isEmpty(timePreference)
-				&& !pattern.contains(timePreference)) {
-			// 24H and 12H cases
-			pattern = pattern.replaceAll("[Hh]", timePreference);
-		}
+		boolean use24Hours = is24HourLayout(timeZoneId);
 		if (timeStyle == SHORTEST) {
-			// SHORTEST uses a fixed pattern. A 12-hour pattern with an empty or non-UTC stored
-			// zone gives "h a", for example "3 PM". A 24-hour pattern or a UTC zone gives "HHmm",
-			// for example "1500".
-			pattern = !pattern.contains("H")
-					&& (CommonUtil.isEmpty(timeZoneId)
-					|| !(timeZoneId.equalsIgnoreCase("UTC") || timeZoneId
-							.equalsIgnoreCase("UTC"))) ? "h a" : "HHmm";
+			// SHORTEST uses a fixed pattern whatever the locale. The 12-hour layout gives "h a",
+			// for example "3 PM", and the 24-hour layout gives "HHmm", for example "1500".
+			pattern = use24Hours ? "HHmm" : "h a";
 		} else {
-			// need to add time zone, GMT or the like
-			if (pattern.contains("H")
-					|| !CommonUtil.isEmpty(timeZoneId)
-					&& (timeZoneId.equalsIgnoreCase("UTC") || timeZoneId
-							.equalsIgnoreCase("UTC"))) {
-				pattern = pattern.replace("a", "").trim()
-						.replaceAll("h", "H");
-			}
-			// A zone letter is appended when missing, with the meridiem added first for 12-hour
-			// patterns. For example, "h:mm" with a non-UTC zone becomes "h:mm a z".
-			if (!pattern.endsWith("z")) {
-				if (pattern.contains("h") && !pattern.contains("a")) {
-					pattern = pattern + " a";
-				}
+			List<String> parts = splitPattern(pattern);
+			pattern = use24Hours ? to24HourPattern(parts)
+					: to12HourPattern(parts);
+			// need to add time zone, GMT or the like, unless the locale already places one, which
+			// may be at the front as in "z HH:mm:ss"
+			if (!hasField(parts, 'z')) {
 				pattern = pattern + " z";
-			} else {
-				// The pattern already ends in a zone letter, so for a 12-hour pattern the meridiem
-				// goes before the zone, turning "h:mm z" into "h:mm a z".
-				if (pattern.contains("h") && !pattern.contains("a")) {
-					pattern = pattern.replace("z", "a z");
-				}
 			}
 		}
 		sdf.applyPattern(pattern);
 		return sdf;
 	}
 
-	private String getTimePreference() {
-
+	/**
+	 * Tells whether times of a zone are laid out in 24-hour form, either by preference or because
+	 * the zone is UTC. An empty zone id follows the preference alone.
+	 */
+	private boolean is24HourLayout(String timeZoneId) {
 		// Reads the flag that Prefernceparsing sets from the selected time format.
-		return Constants.is24Hours ? "H" : "h";
-
+		return Constants.is24Hours || UTC.equalsIgnoreCase(timeZoneId);
+	}
+
+	/**
+	 * Joins the parts of a time pattern in 24-hour form. Hour fields become "H" and the meridiem
+	 * is dropped, for example "h:mm:ss a z" becomes "H:mm:ss z".
+	 */
+	private String to24HourPattern(List<String> parts) {
+		StringBuilder pattern = new StringBuilder();
+		boolean meridiemDropped = false;
+		for (String part : parts) {
+			if (isField(part, 'a')) {
+				meridiemDropped = true;
+				continue;
+			}
+			if (isField(part, 'h')) {
+				part = part.replace('h', 'H');
+			}
+			// The meridiem may have had a space on both sides, of which only the first is kept.
+			if (meridiemDropped && endsWithSpace(pattern)) {
+				part = part.replaceAll("^\\p{Z}+", "");
+			}
+			meridiemDropped = false;
+			pattern.append(part);
+		}
+		// A meridiem at either end leaves its space behind. \p{Z} also covers the no-break spaces
+		// that some locales put next to it, which trim() would keep.
+		return pattern.toString().replaceAll("^\\p{Z}+|\\p{Z}+$", "");
+	}
+
+	/**
+	 * Joins the parts of a time pattern in 12-hour form. Hour fields become "h" and a missing
+	 * meridiem is added, for example "HH:mm" becomes "hh:mm a".
+	 */
+	private String to12HourPattern(List<String> parts) {
+		StringBuilder pattern = new StringBuilder();
+		boolean meridiemMissing = !hasField(parts, 'a');
+		int last = parts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String part = parts.get(i);
+			if (isField(part, 'H')) {
+				part = part.replace('H', 'h');
+			}
+			// The meridiem goes before a zone that ends the pattern, turning "HH:mm z" into
+			// "hh:mm a z".
+			if (meridiemMissing && i == last && isField(part, 'z')) {
+				pattern.append("a ");
+				meridiemMissing = false;
+			}
+			pattern.append(part);
+		}
+		if (meridiemMissing) {
+			pattern.append(" a");
+		}
+		return pattern.toString();
 	}
 
 	private Locale getLocale() {
@@ -261,6 +302,58 @@
 		return date;
 	}
 
+	/**
+	 * Splits a SimpleDateFormat pattern into its fields and the literal text between them. A field
+	 * is a run of one pattern letter, such as "HH". Literal text keeps its quotes, so joining the
+	 * parts gives the pattern back. For example "HH 'h' mm" gives "HH", " 'h' " and "mm".
+	 */
+	private List<String> splitPattern(String pattern) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		// The letter of the field being collected, or 0 while collecting literal text.
+		char partLetter = 0;
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// A doubled quote, which stands for an apostrophe, switches twice and so has no effect.
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			boolean isLetter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			char letter = isLetter && !quoted ? c : 0;
+			if (part.length() > 0 && letter != partLetter) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			partLetter = letter;
+			part.append(c);
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	private boolean isField(String part, char letter) {
+		// Literal text starts with a quote or a character that is no pattern letter, so the first
+		// character is enough to tell a field.
+		return part.charAt(0) == letter;
+	}
+
+	private boolean hasField(List<String> parts, char letter) {
+		for (String part : parts) {
+			if (isField(part, letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean endsWithSpace(StringBuilder text) {
+		return text.length() > 0
+				&& Character.isSpaceChar(text.charAt(text.length() - 1));
+	}
+
 	private String replaceGermanMeridium(String dateTime) {
 		// Shortens the German meridiem words, so "nachm." becomes "nm." and "vorm." becomes "vm.".
 		// Empty input is returned unchanged.
